The settings screen says almost nothing about what it does. Only the collection-limit branch logs, and it uses a hand-typed tag. The review and trailer notifications pass without a trace. A list value that matches no entry quietly clears the summary. A key missing from the preference XML crashes onCreate with no hint of which key it was.

I want the screen to report what it binds and what changes. It should say which URI it notifies, warn when a summary is cleared and why, and name any key it cannot find. Settings bugs should be diagnosable from the log alone.

The screen keeps preference summaries in step through one static `preferenceChangeListener`. `bindSummary` attaches that listener and then calls it once with a null value, so the stored setting fills the summary when the screen opens. For list preferences, some keys also trigger `notifyChange` on the reviews, trailers or movies URI. Only one of those three paths writes anything to the log: the movies branch. It calls `Log.i("SettingsActivity", "notified Loader of the collections changes")` with a literal tag and without saying which of the three collection keys caused it.

That leaves several behaviours of this class that nobody can observe. The first is `findIndexOfValue` returning -1. The listener then sets the summary to null, so the summary line simply disappears. Nothing explains why: a stale stored value, a renamed entry value, or a default that is not among the entries would all look the same. Suppose a list preference holds the stored value "12" and its entry values do not include "12". Today `index` is -1, `setSummary(null)` runs and no message appears. After my change the same input still clears the summary, but a warning first reports the value, the key and the full array of entry values, and says the summary is being cleared.

The second gap is the null path through `bindSummary`. `onCreate` passes `findPreference(getString(...))` straight into it. If a key string no longer matches anything in `R.xml.preference_screen`, `findPreference` returns null and `setOnPreferenceChangeListener` throws a NullPointerException. The stack trace points at `bindSummary`, which is shared by thirteen calls, so it does not say which key was missing. I don't want to change that outcome here. Whether a missing preference should be skipped or should fail loudly is a separate decision. What I want is for the log to name the key before the same failure happens.

To do that I'll add a small instance helper next to `isLargeScreen`. It resolves the string resource, calls `findPreference` and logs an error with the key when the result is null. It returns whatever `findPreference` returned, so every call in `onCreate` hands `bindSummary` exactly the object it receives today. A missing key still ends in the same NullPointerException, now preceded by an error naming the key. I'm not putting the check inside `bindSummary` because that method only receives the `Preference`. At that point the key is already lost, and the null object carries no information. The helper has to be an instance method because `findPreference` and `getString` are used on the activity in `onCreate`, so I keep the same calls in the same form.

The third gap is the notification branches. The reviews and trailers branches call `notifyChange` silently, while the movies branch logs. I'll give each branch an info message that names the URI it notified and the key that triggered it. For the movies branch I keep the existing "notified Loader of the collections changes" wording and extend it with the key and `CinemaContract.MovieEntry.moviesUri`. That tells apart the default, favorite and personal collection limits, which currently share one indistinguishable line.

For every list preference I also want to know where the value came from. In the null branch the value is read from the default shared preferences with an empty default. In the other branch it is the incoming new value. A debug line in each branch tells an initial binding apart from a user change. It also shows the empty string when nothing was stored, which is exactly the case most likely to lead to the index -1 warning.

The plain-preference branch gets the same kind of debug line, worded from the same `value == null` test that picks between the new value and the stored string. The switch and checkbox branch is empty today. I'll put a debug line there that reports the key and either the new value or that the toggle was bound with its summary left unchanged. The branch still sets no summary, so the class comment's statement that switches and checkboxes get no summary change stays true.

`isLargeScreen` computes the masked size bits inline and returns the comparison. I'll split that into a local size class and a boolean, log both at debug, and return the boolean. The result is identical, because the same mask and the same `>=` comparison against `SCREENLAYOUT_SIZE_XLARGE` are used. The log records which size class the device reported, which helps when a tablet unexpectedly gets a single pane. The comment above the return still describes the calculation accurately.

All messages share one `TAG` constant built from `SettingsActivity.class.getSimpleName()`. That yields the same "SettingsActivity" string the existing log call uses, so anyone filtering on that tag keeps seeing the collections message. It is private static, so it adds nothing visible to subclasses or callers. Other screens only start this activity through an Intent, and that keeps working unchanged.

For the entry-value dump I need `java.util.Arrays`, which is the only new import. `getEntryValues()` can return null for a list preference declared without entry values. `Arrays.toString` on a null array returns the text "null" rather than throwing, so the warning itself cannot crash the listener.

I'm choosing levels deliberately. Binding and change traces are debug, so routine use stays quiet at the default level. The notification messages are info, matching the existing collections message. The cleared summary is a warning, since it shows a mismatch between stored data and the XML entries. A missing key is an error, because it is about to crash the screen.

Several behaviours must stay exactly as they are. The listener returns true in every branch. The summary for an unmatched list value is still null. Each `notifyChange` still passes a null observer and false for sync. The order of the thirteen `bindSummary` calls in `onCreate` is unchanged, and so are the comments between them. `isValidFragment` is left alone. The comment that says each call wires the listener and fills the summary also gets a note that a missing key is logged before the call.

A test for this should cover a few cases. First, start the activity with a list preference whose stored value is not among its entry values. The summary should be null and one warning should appear containing the value and the key. Second, change the casts limit and check that an info line naming the trailers URI follows. Third, change each of the three collection limits in turn and check that the movies message carries the matching key. Finally, a test resource with one key removed from the XML should still throw from `bindSummary`. The error line naming that key should come first.

@@ -21,6 +21,8 @@
 import android.preference.SwitchPreference;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import cg.stevendende.cinemaplusplus.R;
 import cg.stevendende.cinemaplusplus.data.CinemaContract;
 
@@ -30,6 +32,11 @@
  * A {@link android.preference.PreferenceActivity} that presents a set of application settings.
  */
 public class SettingsActivity extends BasePreferenceActivity {
+    /**
+     * Tag used for every log message written by this screen
+     */
+    private static final String TAG = SettingsActivity.class.getSimpleName();
+
     /**
      * Preference.OnPreferenceChangeListener that set's the summary to the new
      * value
@@ -47,9 +54,12 @@
                     SharedPreferences pf = PreferenceManager
                             .getDefaultSharedPreferences(preference.getContext());
                     stringValue = pf.getString(preference.getKey(), "");
-
+                    Log.d(TAG, "Binding list preference " + preference.getKey()
+                            + " to stored value '" + stringValue + "'");
                 } else {
                     stringValue = value.toString();
+                    Log.d(TAG, "List preference " + preference.getKey()
+                            + " changed to '" + stringValue + "'");
                 }
                 // Keys are compared with string resources, so each notification target follows the
                 // resource key. The favorite player key notifies the reviews URI.
@@ -60,6 +70,8 @@
                     // sync for this change.
                     preference.getContext().getContentResolver()
                             .notifyChange(CinemaContract.ReviewEntry.reviewsUri, null, false);
+                    Log.i(TAG, "notified observers of " + CinemaContract.ReviewEntry.reviewsUri
+                            + " after a change to " + preference.getKey());
                 } else if (preference.getKey().equals(
                         preference.getContext().getString(
                                 R.string.pref_max_images_casts_key))) {
@@ -67,6 +79,8 @@
                     // maximum displayable images
                     preference.getContext().getContentResolver()
                             .notifyChange(CinemaContract.TrailerEntry.trailersUri, null, false);
+                    Log.i(TAG, "notified observers of " + CinemaContract.TrailerEntry.trailersUri
+                            + " after a change to " + preference.getKey());
                 } else if (preference
                         .getKey()
                         .equals(preference
@@ -91,13 +105,21 @@
                     preference.getContext().getApplicationContext()
                             .getContentResolver()
                             .notifyChange(CinemaContract.MovieEntry.moviesUri, null, false);
-                    Log.i("SettingsActivity",
-                            "notified Loader of the collections changes");
+                    Log.i(TAG, "notified Loader of the collections changes to "
+                            + preference.getKey() + " via "
+                            + CinemaContract.MovieEntry.moviesUri);
                 }
                 ListPreference listPreference = (ListPreference) preference;
                 // findIndexOfValue returns -1 when the value matches no entry, and the summary is
                 // then set to null instead of an entry label.
                 int index = listPreference.findIndexOfValue(stringValue);
+                if (index < 0) {
+                    // The summary is cleared below; record why, since nothing else reports it
+                    Log.w(TAG, "Value '" + stringValue + "' of list preference "
+                            + preference.getKey() + " matches none of its entry values "
+                            + Arrays.toString(listPreference.getEntryValues())
+                            + "; clearing its summary");
+                }
 
                 preference
                         .setSummary(index >= 0 ? listPreference.getEntries()[index]
@@ -105,13 +127,19 @@
 
             } else if (preference instanceof SwitchPreference
                     || preference instanceof CheckBoxPreference) {
-
+                // Toggles get no summary update; only the value is recorded
+                Log.d(TAG, "Toggle preference " + preference.getKey()
+                        + (value == null ? " bound, summary left unchanged"
+                                : " changed to " + value));
             } else {
                 // For a plain preference, the summary becomes the new value or, on the initial
                 // null call, the stored string.
                 stringValue = value != null ? value.toString() : PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), "");
+                Log.d(TAG, "Preference " + preference.getKey()
+                        + (value == null ? " bound to stored value '" : " changed to '")
+                        + stringValue + "'");
 
                 preference.setSummary(stringValue);
             }
@@ -148,8 +176,29 @@
         // Masks out the screen size bits and compares them with the extra-large constant. Because
         // the size constants increase with size, the check is true for extra-large screens and any
         // larger size class.
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        Log.d(TAG, "Screen size class " + sizeClass + ", extra-large or larger: "
+                + largeScreen);
+        return largeScreen;
+    }
+
+    /**
+     * Looks up a preference of the inflated screen by the key held in a string
+     * resource, and logs the key when the screen has no such preference
+     *
+     * @param keyResId The string resource holding the preference key
+     * @return the preference, or null when the screen does not declare it
+     */
+    private Preference findPreferenceForKey(int keyResId) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key '" + key
+                    + "' in the preference screen; its summary cannot be bound");
+        }
+        return preference;
     }
 
     @Override
@@ -167,27 +216,27 @@
         addPreferencesFromResource(R.xml.preference_screen);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.settingsBg));
         // Each call wires the shared listener and immediately fills the summary from the stored
-        // value.
-        bindSummary(findPreference(getString(R.string.pref_fav_player_key)));
-        bindSummary(findPreference(getString(R.string.pref_max_images_switcher_key)));
+        // value. A key missing from the screen is logged by name before the call.
+        bindSummary(findPreferenceForKey(R.string.pref_fav_player_key));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_switcher_key));
         // allow the client to view the user preference for the maximum
         // displayable images
-        bindSummary(findPreference(getString(R.string.pref_max_images_default_collections_key)));
-        bindSummary(findPreference(getString(R.string.pref_max_images_personal_collection_key)));
-        bindSummary(findPreference(getString(R.string.pref_max_images_favorite_collection_key)));
-        bindSummary(findPreference(getString(R.string.pref_max_images_casts_key)));
-        bindSummary(findPreference(getString(R.string.pref_max_images_search_key)));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_default_collections_key));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_personal_collection_key));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_favorite_collection_key));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_casts_key));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_search_key));
         // movie details screen maximum displayable images
-        bindSummary(findPreference(getString(R.string.pref_max_images_movie_details_key)));
+        bindSummary(findPreferenceForKey(R.string.pref_max_images_movie_details_key));
 
         // display current settings for notifications
-        bindSummary(findPreference(getString(R.string.pref_display_notifications_enabled_key)));
+        bindSummary(findPreferenceForKey(R.string.pref_display_notifications_enabled_key));
         // The notification toggles are bound too. If they are switches or checkboxes, the listener
         // leaves their summaries unchanged.
-        bindSummary(findPreference(getString(R.string.pref_notifications_enabled_popular_key)));
-        bindSummary(findPreference(getString(R.string.pref_notifications_enabled_toprated_key)));
-        bindSummary(findPreference(getString(R.string.pref_notifications_enabled_upcoming_key)));
-        bindSummary(findPreference(getString(R.string.pref_notifications_enabled_nowplaying_key)));
+        bindSummary(findPreferenceForKey(R.string.pref_notifications_enabled_popular_key));
+        bindSummary(findPreferenceForKey(R.string.pref_notifications_enabled_toprated_key));
+        bindSummary(findPreferenceForKey(R.string.pref_notifications_enabled_upcoming_key));
+        bindSummary(findPreferenceForKey(R.string.pref_notifications_enabled_nowplaying_key));
 
     }
 
